During the fault check before attaching a bike, a successful status read without vehicle info, or an unrecognised lock type, ends the flow silently: no health check, no attach, and a loader left running. Both cases should reach a fault-check outcome so the rider is not stuck.

Once the STATUS command returns a `BLEActionResponse.Success`, the code logs success and then acts only if `statusData` is a `VehicleInfoCommandResponse`. There is no alternative for any other payload, so the health check is never requested and nothing reports an outcome. The `when` over the lock type has the same gap: its last branch is `else -> {}`, which neither calls `isFaulty` nor logs anything. The journey loader is probably showing by then and is hidden only once an outcome arrives, so the rider would be left waiting with no error and no attach.

For a success without vehicle info, I still want the backend to decide. Calling `isFaulty(false)` directly would be shorter, but this lock type does support the health check, and skipping it could let a faulty bike through. So I send the request with empty raw data, null vehicle info, ignition 0 and wheel lock 1, and hand the result to `LtrJourneyMapFragmentStartBLEProcessForFaultCheckClosure1x1`. As far as I know, a failed STATUS read is handled the same way, so the backend should already accept these values. For an unmatched lock type there is no status to read, so I report it as not faulty and log the same "fault invalid because of lock type" text as the neighbouring branch.

Take a Success whose `statusData` is null. Today the type check is false and the flow stops after the log "Health api call with info data". With the change, the negated check is true and the health call goes out with "", null, 0 and 1. A `statusData` that is a `VehicleInfoCommandResponse` falls into the `else` part and continues as before. A lock type that matches no named branch does nothing today; afterwards it invokes `isFaulty(false)` once.

The `else` branch needs no loader call of its own, provided `isFaulty` hides the loader itself, which is its evident role as the common end point. A test should pin down that a Success with a null or different `statusData` triggers exactly one health call with those fallback values, that a real vehicle info response does not trigger the fallback, and that an unmatched lock type yields one not-faulty outcome.

@@ -142,7 +142,24 @@
                                             } else if (bleResponse is BLEActionResponse.Success) {
                                                 fragment.logBleStatus(SyncLogReceiver.LogLevel.SUCCESSFUL, "Get status command success 2345")
                                                 fragment.logBleStatus(SyncLogReceiver.LogLevel.HIGH, "Health api call with info data")
-                                                if (bleResponse.statusData is VehicleInfoCommandResponse) {
+                                                if (bleResponse.statusData !is VehicleInfoCommandResponse) {
+                                                    // Without vehicle info there is nothing to report, so the
+                                                    // backend is asked with empty info and still decides.
+                                                    fragment.logBleStatus(SyncLogReceiver.LogLevel.OTHER, "Health api call with empty info")
+                                                    fragment.viewModel.sendGetStatusPacketAndCheckBikeFault(
+                                                        bikeName,
+                                                        "",
+                                                        AppConstants.BikeHealthAction.fault_visibility.action,
+                                                        null,
+                                                        0,
+                                                        1,
+                                                        LtrJourneyMapFragmentStartBLEProcessForFaultCheckClosure1x1(
+                                                            fragment,
+                                                            isFaulty,
+                                                            bikeName
+                                                        )
+                                                    )
+                                                } else {
                                                     // Ignition is sent as 1 only when ignitionStatus
                                                     // equals "ON" exactly, and wheel lock as 1 only when
                                                     // wheelLockStatus equals "LOCKED" exactly. For
@@ -205,7 +222,12 @@
                                             return@launch
                                         }
 
-                                        else -> {}
+                                        else -> {
+                                            // Any other lock type has no health check either, so it is
+                                            // reported as not faulty instead of ending without an outcome.
+                                            isFaulty.invoke(false)
+                                            fragment.logBleStatus(SyncLogReceiver.LogLevel.CONNECTION, "fault invalid because of lock type")
+                                        }
                                     }
                                 }
                             } else {
